The web viewer ignores the WebView's own page history. After following a few links, the tablet back arrow and the system back key both leave the screen instead of returning to the previous page. Rotating the device reloads the starting page and loses where the user was. Cancelling the offline dialog after tapping a link also leaves the screen, even though the current page is still there. The progress bar shows only for the first page. The viewer should step back through visited pages, keep them across recreation, and show loading for every page.

Today the fragment treats the embedded WebView as if it only ever held one page. When onCreateView runs, it wires the tablet back arrow straight to getActivity().onBackPressed(). It sets a WebViewClient and then either loads mainUrl or opens RetryDialog. Nothing connects the back arrow or the back key to the WebView's history. The comment above the arrow even says that on phones the user leaves only through the system back button. Because the client routes links through view.loadUrl, every link the user follows goes onto the WebView's back-forward list. That list is never consulted.

Take an example. The user opens the viewer on mainUrl and taps a link to page B. On a tablet, tapping the back arrow calls getActivity().onBackPressed(), and the whole screen closes. The user never gets back to mainUrl. On a phone the same happens with the system key, because the WebView does not consume it. After the change, the first press finds wbView.canGoBack() true and calls wbView.goBack(), so mainUrl shows again. A second press finds canGoBack() false and falls through to the activity, which leaves the screen as before.

For the arrow, the fix is a simple branch inside the existing click listener. If wbView is set and can go back, go back. Otherwise keep the current onBackPressed call. The field is assigned a few lines after the listener is registered, but the click can only happen after onCreateView returns. I still test it for null so the listener never depends on that ordering.

For the hardware back key I considered overriding the activity's back handling. That would reach outside this class into an activity that probably hosts other fragments too. An OnKeyListener on the WebView keeps the logic where the history lives. It consumes KEYCODE_BACK only when canGoBack() is true. It performs goBack on ACTION_UP but returns true for both the down and the up event, so the activity never sees half of the gesture. When there is no history it returns false, and the key reaches the activity exactly as it does today. For the listener to receive keys, the WebView has to hold focus, so I make it focusable in touch mode and request focus once it is configured.

The second gap is recreation. On rotation the fragment is rebuilt, and onCreateView loads mainUrl again whenever the network check passes, which drops the user back at the start. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then save the WebView's state into the outgoing bundle. In onCreateView, if savedInstanceState is not null and restoreState returns a non-null list, the history came back and I skip loading mainUrl. Otherwise I fall into the existing branch: load if the network check passes, open RetryDialog if not. I guard the save with a null check on wbView because onSaveInstanceState can run on a fragment whose view has not been created yet.

I considered storing only the current URL in the bundle and reloading it. That would bring back one page and still lose the back stack, and the back stack is the thing this change is about. restoreState brings back the whole list. It probably reloads the current entry itself, so onPageFinished should fire and hide the progress bar. That is worth confirming on a device, because if it does not fire, the bar would stay up after a rotation.

That ties into the third gap. The client only hides prgBar in onPageFinished, and nothing ever shows it again. After the first page the bar is gone for good. Going back, following a link or retrying after an outage gives no sign that anything is loading. Adding onPageStarted to MyWebViewClient to make the bar visible again fixes this. Every navigation, including the goBack calls this change introduces, now shows the bar until the page finishes.

The last piece is the Cancel button in RetryDialog. Right now Cancel always dismisses and calls getActivity().onBackPressed(). That made sense when the dialog could only mean "the page never loaded". But the header comment says the client sends every link through the same network check, so the dialog also appears when a link fails while a perfectly good page is on screen. Cancelling then throws the user out of the viewer. With history navigation in place, that is plainly wrong. I keep the leave-on-cancel behaviour only when wbView.getUrl() is null, meaning nothing has been loaded or restored yet. In every other case Cancel just closes the dialog and the current page stays.

Consider two offline cases for Cancel. First, the viewer opens while offline. loadUrl was never called, so getUrl() is null and Cancel leaves the screen, same as today. If the user taps Retry, still offline, a fresh dialog appears, and Cancel on it still finds getUrl() null and leaves. Second, the user is on mainUrl, goes offline and taps a link. Today Cancel closes the viewer. With the change, getUrl() returns mainUrl, so the dialog closes and mainUrl stays visible. I do not change the Retry path or the chaining of dialogs, and I keep the doc comment's note about chaining while rewriting the part about Cancel.

Several comments become false and have to follow. The header describing the fragment says cancelling leaves the screen, and it does not mention history, restoration or the progress bar showing on page start. The comment above the arrow says phone users leave only through the system back button. The RetryDialog doc says Cancel always runs the activity's back handling. I rewrite all three to match. The change needs two imports: android.view.KeyEvent for the key listener and android.graphics.Bitmap for the onPageStarted signature.

Callers are unaffected at the API level. The fragment is still created the same way with a "mainUrl" argument, and RetryDialog keeps its signature. The SetSignUp interface is untouched. The only behaviour a caller would notice is that back now navigates inside the page history first, rotation keeps the user's place, and a cancelled link no longer closes the screen.

A test should pin down several things. Pressing back after following one link returns to mainUrl, and a second press leaves the screen, for both the arrow on a tablet and the key on a phone. After a configuration change the current page and its back entry survive, and mainUrl is not reloaded. Cancelling the offline dialog on first open still closes the viewer, while cancelling it after a failed link keeps the current page. The progress bar becomes visible on each navigation and hides when the page finishes.

@@ -1,15 +1,20 @@
 /*
  * Shows the page named by the "mainUrl" argument in an embedded WebView, with an on-screen back
- * arrow only on tablets. onCreateView sets up the WebView and loads the URL if the network check
- * passes; otherwise it opens RetryDialog. The inner client sends every link through the same check
- * and hides the progress bar when a page finishes. RetryDialog repeats the check on Retry and
- * reopens itself until the check passes or the user cancels, and cancelling leaves the screen.
+ * arrow only on tablets. Both the arrow and the system back key step back through the pages visited
+ * in the WebView before leaving the screen, and the visited pages are kept across recreation.
+ * onCreateView sets up the WebView and, unless history was restored, loads the URL if the network
+ * check passes; otherwise it opens RetryDialog. The inner client sends every link through the same
+ * check, shows the progress bar when a page starts and hides it when a page finishes. RetryDialog
+ * repeats the check on Retry and reopens itself until the check passes or the user cancels;
+ * cancelling leaves the screen only if no page has been shown yet.
  */
 package com.norrotor.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,18 @@
 
 		ImageView imgBack = rootView.findViewById(R.id.imgBack);
 
-		// On phones the arrow is hidden, so the user leaves through the system back button only.
+		// On phones the arrow is hidden and the system back key steps back through visited pages
+		// before it leaves the screen; on tablets the arrow does the same.
 		if (CommonFunctions.isTablet) {
 			imgBack.setVisibility(View.VISIBLE);
 			imgBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().onBackPressed();
+					if (wbView != null && wbView.canGoBack()) {
+						wbView.goBack();
+					} else {
+						getActivity().onBackPressed();
+					}
 				}
 			});
 		} else {
@@ -66,7 +76,27 @@
 
 		wbView.setWebViewClient(new MyWebViewClient());
 
-		if (CommonFunctions.checkNetworkRechability(getActivity())) {
+		// Let the back key walk the page history first; only when there is nothing to go back to
+		// is it passed on to the activity.
+		wbView.setFocusableInTouchMode(true);
+		wbView.requestFocus();
+		wbView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && wbView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wbView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (savedInstanceState != null && wbView.restoreState(savedInstanceState) != null) {
+			// The history, including the page that was on screen, came back from the saved state,
+			// so mainUrl is not loaded again.
+		} else if (CommonFunctions.checkNetworkRechability(getActivity())) {
 			wbView.loadUrl(mainUrl);
 		} else {
 			RetryDialog(getResources().getString(R.string.msg_connection), mainUrl);
@@ -76,6 +106,12 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			prgBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -98,8 +134,8 @@
 
 	/**
 	 * Each failed retry builds and shows a new dialog, so tapping Retry repeatedly while offline
-	 * chains one dialog after another. Cancel dismisses the dialog and runs the activity's back
-	 * handling.
+	 * chains one dialog after another. Cancel dismisses the dialog; it runs the activity's back
+	 * handling only when no page has been shown yet, otherwise the current page stays.
 	 */
 	private void RetryDialog(String message, final String url) {
 		AlertDialog.Builder alert = CommonFunctions.getAlertBuilder(getActivity());
@@ -128,10 +164,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				getActivity().onBackPressed();
+				// Cancelling a link that could not be opened keeps the page already on screen; only
+				// when nothing has been shown yet does it leave the screen.
+				if (wbView.getUrl() == null) {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		alert.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated screen can restore them instead of starting over.
+		if (wbView != null) {
+			wbView.saveState(outState);
+		}
 	}
 
 	public interface SetSignUp {
